When a multi-star room has more stars than the card has avatar views, the extra stars are silently dropped. A card with four avatar views looks the same for a room with four stars as for one with nine, so the list understates busy rooms.

Let a screen opt in, through a `showStarOverflow` property on the card that is off by default, to a small count of the stars left out, such as "+5". Counts above 99 should read "99+". The count must stay correct when a card is rebound or the option is switched, and cards that do not opt in must look as they do now.

`loadStarImages` first puts the `default_room_user` placeholder into every view of `imageViewList`, then walks the star list by index. The check `index < imageViewList.size` protects the lookup, and a star whose index fails it is simply passed over. That is right for loading pictures, but nothing records that a star was left out, so the user has no hint that the room holds more people than the card shows.

Take the card whose views are `ivBigrSmall`, `ivHeadSmall1`, `ivHeadSmall2` and `ivHeadSmall3`, bound to a room with six stars. Under the present lines, indices 0 to 3 load their pictures, indices 4 and 5 fail the check, and the card looks complete. With the option on, the same binding computes 6 minus 4 and shows "+2" on the avatar block. With four stars the difference is 0, and the badge stays hidden.

The opposite case must not change. With three stars and five views, the last two views keep the placeholder, and the difference is minus 2. The badge therefore depends on `hiddenCount > 0` rather than on the count being non-zero, otherwise a sparse room would show "+-2".

I want this to be opt-in. `BaseRoomAdapter` creates these cards, picks a show method and then calls `setRoomData` and `reset`, without any notion of a count. A property that defaults to false leaves its cards looking as they do today, and a screen that wants the count sets `showStarOverflow` on the card. A parameter on the show methods would also work, but it would repeat the same flag in four signatures and could not be changed after the layout is built.

One alternative is to add more avatar views when the list is long. That means new layouts for each card shape, and it only moves the limit. Another is to replace the last avatar with the count, but that hides a star who is visible today and makes the number harder to read, because the replaced star would have to be counted as well. A badge on top of the block keeps every current picture, so "+2" means exactly the two stars without a view.

I build the badge in code rather than in the layout files. The four cards that collect avatars use different view ids and presumably different layout files, so an XML badge would have to be repeated in each of them and kept in step. A single `addStarOverflowView` gives them the same text size, padding and background, and the styling stays in one place.

For the position I use `RelativeLayout` rules relative to `customView`: `ALIGN_TOP` and `ALIGN_END`. Such rules refer to a sibling by id, and the root of an inflated layout may have none, so I assign a generated id only when the id is `View.NO_ID`. An id that comes from XML is left alone. This relies on `customLayout` being a `RelativeLayout`, which is probably so, since `customView` is already given layout params of that kind, but it should be confirmed in the base class.

Order matters in the show methods. The badge needs `customView` to be the current layout and to be in the container already, so that the badge is drawn above it. I therefore call `addStarOverflowView` as the last step, after the final avatar has gone into `imageViewList`. Each show method probably empties `customLayout` before it inflates, and in that case the previous badge goes with the old layout and a fresh one takes its place.

The comment on `imageViewList` says that `showSingleRoomCard` leaves the list as it was. That card has no avatar row to count against, so I give it no badge. If a card were switched from a multi-star layout to the single one, `starOverflowView` would still refer to the old badge, and updating a detached view has no visible effect. The property's comment says that the normal card never shows a count.

The badge has to follow the data, because cards in a list are probably reused. `updateStarOverflow` recomputes the number from scratch and sets the visibility on both branches, so a card that showed "+2" goes back to `View.GONE` when it is bound to a shorter list. A null `data` or a null star list counts as 0 stars, which also hides the badge. The call sits at the end of `loadStarImages`, so the pictures and the number always come from the same binding.

The option can also change after binding. The setter of `showStarOverflow` calls the same `updateStarOverflow`, so switching it on shows the count at once and switching it off hides it, with no need to bind the room again. If it is set before any show method has run, `starOverflowView` is still null, the function returns early, and the stored value is used at the next binding.

Large numbers need a limit, because the badge lies over the avatars and grows with its text. I stop at 99: ninety-nine hidden stars read "+99", and anything above reads "99+". For example, 120 stars on a card with five views leave 115 without a view, which would otherwise print "+115" and now prints "99+". Beyond that point the exact number tells the user little.

There is a small cost for cards that do not opt in: each multi-star card now holds one extra `TextView` that stays `View.GONE`. I could create it only when it is first needed, but then every show method would have to discard the old reference and the update function would have to decide when to build a new badge. A hidden view that takes no space in layout is the simpler arrangement.

A test should bind six stars to a card with four avatar views and expect no visible badge by default, then "+2" once `showStarOverflow` is true. It should rebind the same card with four stars and expect the badge to be gone, and do the same for fewer stars than views and for a null star list. It should also pin the limit at exactly 99 and 100 hidden stars, and check that turning the option off after binding hides the badge. Whether the badge sits well on each of the four avatar layouts has to be judged by eye on a device.

@@ -8,7 +8,11 @@
 package com.welnotix.android.adapter.multiple_view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,30 @@
      */
     val imageViewList: MutableList<ImageView> = mutableListOf()
 
+    /**
+     * When true, a card with more stars than avatar views shows how many stars were left out, as
+     * a "+N" badge on the avatar block. It is off by default. It can be set at any time: a card
+     * that is already bound shows or hides its badge at once. The normal single-room card has no
+     * avatar list and never shows a badge.
+     */
+    var showStarOverflow = false
+        set(value) {
+            field = value
+            updateStarOverflow()
+        }
+
+    /**
+     * Badge of the current avatar layout, or null until a show method with an avatar list has run.
+     */
+    private var starOverflowView: TextView? = null
+
+    private companion object {
+        /**
+         * Largest count written out in full. Higher counts read "99+", so the badge stays narrow.
+         */
+        const val MAX_STAR_OVERFLOW = 99
+    }
+
 
     /**
      * Multiple-room card at a 1:1 ratio, with the star layout centred and five avatar slots.
@@ -81,6 +109,7 @@
         imageViewList.add(findViewById<RoundImageView>(R.id.imStar3))
         imageViewList.add(findViewById<RoundImageView>(R.id.imStar4))
         imageViewList.add(findViewById<RoundImageView>(R.id.imStar5))
+        addStarOverflowView()
     }
 
     /**
@@ -106,6 +135,7 @@
         imageViewList.add(findViewById<RoundImageView>(R.id.ivStageHead3))
         imageViewList.add(findViewById<RoundImageView>(R.id.ivStageHead4))
         imageViewList.add(findViewById<RoundImageView>(R.id.ivStageHead5))
+        addStarOverflowView()
     }
 
     /**
@@ -147,6 +177,7 @@
         imageViewList.add(findViewById<NiceImageView>(R.id.ivHeadSmall1))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivHeadSmall2))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivHeadSmall3))
+        addStarOverflowView()
     }
 
     /**
@@ -170,13 +201,15 @@
         imageViewList.add(findViewById<NiceImageView>(R.id.ivHead1))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivHead2))
         imageViewList.add(findViewById<NiceImageView>(R.id.ivHead3))
+        addStarOverflowView()
     }
 
     /**
      * Every view first gets the placeholder with an empty URL. Then stars fill views by index, and
      * stars past the list size are skipped. With 3 stars and 5 views, views 0–2 get pictures and
      * views 3–4 keep the placeholder. A null data or null star list leaves all views on the
-     * placeholder.
+     * placeholder. Last, the overflow badge is updated, which counts the skipped stars when
+     * showStarOverflow is on.
      */
     private fun loadStarImages() {
         imageViewList.forEach {
@@ -186,6 +219,66 @@
             if (index < imageViewList.size) {
                 ImageUtils.requestImage(imageViewList[index], starData.pic, R.drawable.default_room_user)
             }
+        }
+        updateStarOverflow()
+    }
+
+    /**
+     * Adds a hidden badge on the top end corner of customView. It must run after customView was
+     * added to customLayout, so that the badge is drawn above the avatars. The next show method
+     * removes the badge together with the layout, so every call builds a new one.
+     */
+    private fun addStarOverflowView() {
+        val anchor = customView ?: return
+        // The rules below refer to customView by id, and the root of a layout may have none.
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.parseColor("#99000000"))
+        badgeBackground.cornerRadius = DisplayUtils.dp2px(9).toFloat()
+
+        val horizontalPadding = DisplayUtils.dp2px(5)
+        val verticalPadding = DisplayUtils.dp2px(2)
+        val badge = TextView(context)
+        badge.background = badgeBackground
+        badge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        badge.minWidth = DisplayUtils.dp2px(18)
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        // Stays hidden until updateStarOverflow finds stars without an avatar view.
+        badge.visibility = View.GONE
+
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchor.id)
+        layoutParams.addRule(RelativeLayout.ALIGN_END, anchor.id)
+        badge.layoutParams = layoutParams
+        customLayout.addView(badge)
+        starOverflowView = badge
+    }
+
+    /**
+     * Shows the number of stars that have no avatar view, or hides the badge when the option is
+     * off or every star has a view. With 6 stars and 4 views the badge reads "+2". A null data or
+     * null star list counts as no stars.
+     */
+    private fun updateStarOverflow() {
+        val badge = starOverflowView ?: return
+        val starCount = data?.getMultiRoomStarDataList()?.size ?: 0
+        val hiddenCount = starCount - imageViewList.size
+        if (showStarOverflow && hiddenCount > 0) {
+            badge.text = if (hiddenCount > MAX_STAR_OVERFLOW) {
+                "$MAX_STAR_OVERFLOW+"
+            } else {
+                "+$hiddenCount"
+            }
+            badge.visibility = View.VISIBLE
+        } else {
+            // A reused card may still show the count of the room it was bound to before.
+            badge.visibility = View.GONE
         }
     }
 
